The action spinner can be filled, but there is no way to read back which action key is selected, and no way to point the spinner at an action key that was saved earlier. Each entry's key is the name of a reflected field, and only the adapter knows the order those fields were found in. A screen that edits an existing keymap therefore cannot preselect the saved action, and it cannot turn the user's choice back into a key without repeating the reflection itself. The adapter should answer both questions. A missing or unknown key should fall back to the "not selected" placeholder.

The adapter builds its whole list once, in the constructor. `loadActions` adds a placeholder entry first. It then adds one `ActionEntry` per static String field of `StbButtonNames` whose name starts with `BTN_`, and after that one per static String field of `AppActions` whose name starts with `APP_ACTION_`. The key handed to each entry is the field name. The rendering code only reads `iconResId` and `label` from an entry, and nothing in the adapter exposes the key again.

A spinner works with positions, while a stored keymap works with keys. Preselecting a saved action needs a key-to-position mapping. Saving the selection needs a position-to-key mapping. Today a caller would have to repeat the same reflection, with the same filters and the same order of the two classes, to reproduce the positions. That is fragile: if either the filter or the order changed here, the caller would silently drift out of step with the list the user actually sees.

I don't want to depend on how `ActionEntry` stores its key, because its members are defined elsewhere. I also can't assume a particular field name or an `equals` that compares keys. So I let the adapter remember the keys itself. A private list, kept in the same order as the adapter's items, is filled through one small helper, `addAction`, which appends the key and then the entry. Every add in `loadActions` goes through that helper, so the two sequences cannot diverge while the list is being built. The placeholder is registered with the same key it is constructed with, and each reflected entry is registered with `field.getName()`, the value it already receives.

On top of that list there are two public methods. `getActionKey(int)` returns the key at a spinner position. It returns null for a position outside the list, for example `AdapterView.INVALID_POSITION`, which is -1. `getActionPosition(String)` returns the index of the first entry whose key equals the argument. Both a null argument and an unknown key give 0, which is the placeholder's position because `loadActions` always adds it first. With that fallback, a screen can call `setSelection(adapter.getActionPosition(savedKey))` without checking anything first. A stale key saved before a field was renamed simply shows "-- Action not selected --" instead of throwing or selecting a wrong row.

I considered overriding `getPosition(ActionEntry)` from `ArrayAdapter`. That method takes an entry, not a key, and relies on the entry's equality, which I can't vouch for. Separate, clearly named methods avoid that dependency and leave the inherited behaviour untouched. Mirroring every `ArrayAdapter` mutator (`add`, `insert`, `remove`, `sort`) would go well beyond what this class does: the list is documented as built once. I keep the scope to the construction path. The constructor also clears the key list right after its own `clear()` call. At that point the list is still empty, but this keeps the two lists paired at the only place the adapter resets itself.

Field names are unique within a class, and the two prefixes cannot match the same name, so no key occurs twice. `indexOf` returning the first match is therefore exact. Because the list is filled in the order `add` is called, `keys.get(i)` and `getItem(i)` refer to the same row for every valid `i`.

Take an example with two matching fields in `StbButtonNames` and one in `AppActions`. Today the adapter holds four rows, and the only way to learn that the `AppActions` field sits at position 3 is to redo the reflection. With the new methods, `getActionPosition` on that field's name returns 3, `getActionKey(3)` returns the same name, `getActionKey(0)` returns the placeholder's key, `getActionKey(4)` returns null, and `getActionPosition(null)` returns 0. Rendering is unchanged for every one of those rows.

Nothing visible to existing callers changes. The constructor signature, item order, labels, the icon handling in `render` and the background set in `getView` all stay as they are. The only new surface is the two public methods. The header comment needs one more sentence saying that keys are kept alongside entries for this lookup, so it keeps matching what the class does.

A test should build the adapter in an Activity context and then check several things. `getCount()` equals the number of keys reachable through `getActionKey`. Position 0 is the placeholder. Every `BTN_` position precedes every `APP_ACTION_` position. For each valid position `i`, `getActionPosition(getActionKey(i))` returns `i`. It should also pin the fallbacks: null and an unknown key give 0, and a negative or too-large position gives null.

@@ -3,7 +3,9 @@
  * constructor builds the list once. A placeholder entry with an empty key comes first, followed by
  * one entry per matching static String field found by reflection on StbButtonNames and AppActions.
  * Both the open dropdown and the closed spinner go through render, which reuses a row's holder
- * from its tag; only the closed view gets the spinner background.
+ * from its tag; only the closed view gets the spinner background. The key of every entry is kept
+ * alongside it, so a saved key can be turned into a spinner position and a selected position back
+ * into a key; unknown keys fall back to the placeholder.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.matrix.iptv.R;
 
@@ -27,12 +31,15 @@
 public final class ActionSpinnerAdapter extends ArrayAdapter<ActionEntry> {
     private int id;
     private Context context;
+    // Keys of the entries, in the same order as the adapter's items.
+    private final List<String> keys = new ArrayList<String>();
 
     public ActionSpinnerAdapter(Context context1) {
         super(context1, R.layout.keymap_action_item);
         id = R.layout.keymap_action_item;
         context = context1;
         clear();
+        keys.clear();
         loadActions();
         notifyDataSetChanged();
     }
@@ -45,6 +52,29 @@
         view = render(i, view, vg);
         view.setBackgroundResource(R.drawable.keymap_spinner_item);
         return view;
+    }
+
+    /**
+     * Returns the action key of the entry at the given position, or null when the position lies
+     * outside the list.
+     */
+    public final String getActionKey(int i) {
+        if (i < 0 || i >= keys.size()) {
+            return null;
+        }
+        return keys.get(i);
+    }
+
+    /**
+     * Returns the position of the entry with the given key. A null or unknown key gives position
+     * 0, the placeholder entry, so a spinner can be preselected from a saved key directly.
+     */
+    public final int getActionPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int pos = keys.indexOf(key);
+        return pos < 0 ? 0 : pos;
     }
 
     private View render(int i, View view, ViewGroup vg) {
@@ -78,8 +108,14 @@
         return view;
     }
 
+    // Every entry goes through here so the key list stays in step with the adapter's items.
+    private void addAction(String key, ActionEntry entry) {
+        keys.add(key);
+        add(entry);
+    }
+
     private void loadActions() {
-        add(new ActionEntry("", "-- Action not selected --"));
+        addAction("", new ActionEntry("", "-- Action not selected --"));
 
         Field afield[] = StbButtonNames.class.getDeclaredFields();
         int len = afield.length;
@@ -97,7 +133,7 @@
                 continue;
             }
 
-            add(new ActionEntry(field.getName()));
+            addAction(field.getName(), new ActionEntry(field.getName()));
         }
 
         // App actions are added after all button names, so button entries always sit above them in
@@ -114,7 +150,7 @@
                 continue;
             }
 
-            add(new ActionEntry(field.getName()));
+            addAction(field.getName(), new ActionEntry(field.getName()));
         }
     }
 
